When the photo list is refreshed and the pager ends up on the first photo, the title, favorite button and comment button keep describing the photo and list from before. They should match the photo on screen, without counting an extra page view.

refreshContent swaps in a new adapter and asks the pager to return to mSelectedIndex. It leaves the title, the favorite button and the comment button to onPageSelected. That works only when the pager reports a page change. After setAdapter a ViewPager sits on page 0, and it clamps any requested index to the pages that exist. If the result is page 0, nothing has moved and onPageSelected never runs.

Take mSelectedIndex at 2 with five photos, and a refresh that leaves one. The request for 2 is clamped to 0 and no callback arrives, so mSelectedIndex stays 2 and the toolbar still reflects the third photo. With the new lines the index becomes 0 and the title and both buttons are set from the only photo. If instead the list shrinks from five to three while index 4 is selected, the pager lands on 2 and reports it, so onPageSelected already does the job. Staying on page 0 while the list grows is the quieter variant: the index is right, but the title probably still carries the old total.

Calling onPageSelected(0) from refreshContent would be the shortest fix, but it also tracks a page view, records the photo for stats and may refresh the ad banner. I don't want a data refresh on the first page to start doing that. So I move the three display calls into a small method that both paths share, and leave tracking and ads in onPageSelected, which behaves as before.

An empty list needs care, because reading the first photo would throw where refreshContent currently passes through. The new step is therefore skipped when there are no photos, and mSelectedIndex is kept in case photos come back. A test should refresh from index 2 down to one photo and check the title, both buttons and the absence of a new page view, then refresh to an empty list and check that nothing throws.

@@ -215,6 +215,22 @@
         // selected page.
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
+        // The pager reports no page change when it ends up on page 0, which also happens when the
+        // list has become too short for the old index. The display is synced here instead.
+        if(!mPhotos.isEmpty() && mPager.getCurrentItem() == 0) {
+            mSelectedIndex = 0;
+            showPhotoState(mPhotos.get(0), 0);
+        }
+    }
+
+    /**
+     * Updates the favorite button, the comment button and the title for the photo at the given
+     * position. It tracks nothing, so it is safe to call on a mere refresh.
+     */
+    private void showPhotoState(GBPhoto photo, int position) {
+        mTb.setFavoriteSelected(DataManager.instance().isFavorite(photo));
+        mTb.showCommentButton(photo.isCommentsEnabled() && Utils.isStringValid(photo.getCommentsUrl()), photo.getNbComments());
+        refreshPageTitle(position);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -230,9 +246,7 @@
         // Reads the photo at the pager's current item, not at position; in the direct call from
         // onCreate both are 0.
         GBPhoto photo = mPhotos.get(mPager.getCurrentItem());
-        mTb.setFavoriteSelected(DataManager.instance().isFavorite(photo));
-        mTb.showCommentButton(photo.isCommentsEnabled() && Utils.isStringValid(photo.getCommentsUrl()), photo.getNbComments());
-        refreshPageTitle(position);
+        showPhotoState(photo, position);
 
         StatsManager.getInstance().trackPageView("PhotoDetail", photo.getTitle());
         StatsManager.getInstance().checkListAndAddItemForStats(photo, photo.getUrlPhoto(), mSectionId);
